A text field should take input focus only when the user taps it. Today the decision on release looks at nothing but where the finger went down and where it came up. A finger that drags far across the field and happens to return near its starting point is treated as a tap, so the field gains focus after what was really a scroll or a selection drag. We want focus only if the finger stayed within the touch slop for the whole gesture, including quick excursions between delivered events. Ordinary taps, the strict slop limit and the forwarding of touches to the field must stay as they are.

The handler's promise, in its own header comment, is that focus is requested on release only if the finger stayed within the platform touch slop. The code in onTouchUp checks something weaker. It takes the release position, subtracts downX and downY, and compares the squared distance with touchSlopSquared. That tells me where the finger ended, not where it has been. "Stayed" is a claim about the whole path, and two end points cannot support it.

A concrete gesture shows the gap. Say the slop is 8, so the stored square is 64, and the finger goes down at (10, 10). It drags to (10, 200), comes back and lifts at (12, 11). Assuming FloatOps.subMulAdd does what its name and the comment beside it suggest, which is to multiply the vertical offset by dy and add dxSquared, the present test sees 1 plus 4, which is 5. That is below 64, so requestInputFocus runs. The user has just dragged 190 pixels down the field and back, and the field takes focus anyway.

The missing piece is memory between down and up. The handler already has a place where intermediate events pass by: dispatchTouch receives each event it is given for the view and hands it to onTouchEvent. So I keep a single boolean that says whether the finger has left the slop since the last touch down, let move events set it, and have the release consult it. For the gesture above, the move to (10, 200) gives 190 squared, 36100, which is not below 64. The flag goes up, and the later return to (12, 11) cannot take it down again, so no focus is requested.

I considered storing the largest squared distance seen so far instead of a boolean. It would work, but nothing needs the number; the only question asked at release is yes or no. Moving downX and downY along with the finger is worse, because a slow drag made of small steps would never exceed the slop. The distance has to be measured from the fixed down position, which the handler already records, so those two fields keep their meaning.

Move events on this platform can be batched: one MotionEvent may carry several earlier positions as history, with getX and getY giving only the latest. If I looked only at the latest, a fast flick out and back inside one batch would slip through, which is the same fault on a smaller scale. I therefore go through the historical positions as well. Take a batch with history (10, 40) and a current position of (11, 10). The current point gives 1 and passes, while the historical point gives 900 and fails, so the gesture no longer counts as a tap. The loop stops at the first position outside, so it does no more work than it needs to.

The release check has to stay. A finger can leave the slop with no move event delivered before it lifts, and then the flag is still clear. So onTouchUp asks both questions: has the finger been outside, and is the release itself inside. Since the same distance test now serves moves and release, I put it in one private method, so the two can never drift apart on the boundary. The comparison remains strictly less than: an offset of exactly 8 gives 64, which is not below 64 and counts as outside, as it does at release today. That strictness now applies to moves too.

The flag must be reset for each gesture, and onTouchDown is the natural point, next to where the down position is recorded. Without that, one drag would block focus for every later tap. I do not clear it on release, because a gesture might end without onTouchUp, by cancellation for instance, and the next down covers both cases.

In dispatchTouch I want the forwarding to remain exactly what it is. A null view returns null today without the event being touched, so I return early in that case before reading the event's action. For a real view, the position is examined first and the event is then passed on unchanged, with onTouchEvent's result returned as before. Only ACTION_MOVE is inspected, so down and up events go straight through. This relies on the surrounding handler sending moves through dispatchTouch, which is probably so given that the hook exists for forwarding, but it should be checked. If it did not, the release test alone would decide, as it does now.

Several fingers deserve a word. The position getters that take no pointer index read the first pointer, and the release test already does the same. If the first finger lifts while another stays, the first index then refers to the remaining finger, which usually lies well away from the down position and so rules the tap out. I see no need for pointer bookkeeping here.

Tests should pin down the drag out and back that ends without focus, a batch whose only far point is in its history, and a fresh tap right after such a drag that does focus. A small wobble must still work: down at (10, 10), then a move and release at (13, 10), gives 9 under both the old and the new test and requests focus. An offset of exactly the slop, once during a move and once at release, should be refused. Finally, dispatchTouch with a null view should still return null.

@@ -1,8 +1,9 @@
 /*
  * Gesture handler for a text field. On touch down it clears the owner's active flag, forwards the
- * event to the field and records the down position. On release it requests input focus only if the
- * finger stayed within the platform touch slop. onTouchDown must run before onTouchUp, because the
- * distance is measured from the recorded downX and downY.
+ * event to the field and records the down position. Moves forwarded through dispatchTouch are
+ * measured against that position. On release it requests input focus only if the finger stayed
+ * within the platform touch slop for the whole gesture. onTouchDown must run before dispatchTouch
+ * and onTouchUp, because every distance is measured from the recorded downX and downY.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * Whether the finger has been outside the touch slop at any point since the last touch down. It
+     * stays set until the next touch down, so a finger that wanders off and returns is not a tap.
+     */
+    private boolean leftTouchSlop;
 
     /**
      * The slop is stored squared so the distance test can compare squared lengths without a square
@@ -64,7 +71,13 @@
 
     @Override
     public final Boolean dispatchTouch(final View view, final MotionEvent event) {
-        return view != null ? view.onTouchEvent(event) : null;
+        if (view == null) {
+            return null;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        }
+        return view.onTouchEvent(event);
     }
 
     @Override
@@ -73,20 +86,39 @@
         this.editText.onTouchEvent(event);
         this.downX = event.getX();
         this.downY = event.getY();
+        this.leftTouchSlop = false;
     }
 
     @Override
     public final void onTouchUp(final MotionEvent event) {
-        // Focus the field only when the finger stayed within the touch slop.
-        final float dx = event.getX() - this.downX;
-        // For example, down at x 10 and up at x 13 gives dx 3 and dxSquared 9.
-        final float dxSquared = (event.getX() - this.downX) * dx;
-        final float dy = event.getY() - this.downY;
-        // FloatOps.subMulAdd combines the vertical offset with dxSquared, and the result is
-        // compared against the squared slop. A result equal to the squared slop does not focus the
-        // field.
-        if (FloatOps.subMulAdd(event.getY(), this.downY, dy, dxSquared) < this.touchSlopSquared) {
+        // Focus the field only when the finger stayed within the touch slop all along. The release
+        // position is tested too, because the finger can leave the slop without a move event.
+        if (!this.leftTouchSlop && isWithinTouchSlop(event.getX(), event.getY())) {
             this.editText.requestInputFocus();
         }
     }
+
+    /**
+     * Records whether a move event took the finger outside the touch slop. A move event can batch
+     * several earlier positions, so those are tested as well as the current one.
+     */
+    private void trackMove(final MotionEvent event) {
+        boolean outside = !isWithinTouchSlop(event.getX(), event.getY());
+        for (int i = 0; !outside && i < event.getHistorySize(); i++) {
+            outside = !isWithinTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (outside) {
+            this.leftTouchSlop = true;
+        }
+    }
+
+    private boolean isWithinTouchSlop(final float x, final float y) {
+        final float dx = x - this.downX;
+        // For example, down at x 10 and a position at x 13 gives dx 3 and dxSquared 9.
+        final float dxSquared = dx * dx;
+        final float dy = y - this.downY;
+        // FloatOps.subMulAdd combines the vertical offset with dxSquared, and the result is
+        // compared against the squared slop. A result equal to the squared slop is outside.
+        return FloatOps.subMulAdd(y, this.downY, dy, dxSquared) < this.touchSlopSquared;
+    }
 }
